The key card opens the door in cases where it should not. If a level hides the door with drawDoor set to false, touching the spot where the door would be still starts the door opening, and the level can be cleared through a door nobody can see. A single tap on a key card lying on the door collects it and opens the door at once. A tap on any item in front of the door does the same. The door should only answer a tap that reaches it: shown, still shut, and not covered by an item.

Today onTouch works in three steps. If the keypad is showing, the keypad gets the touch. Otherwise the loop runs from the end of items and hands the touch to the first touchable loose item that contains the point, then breaks. After that, whatever happened in the loop, it tests the point against a fixed rectangle: x from 203 to 203 + 273 and y from 492 to 492 + 320. Inside that rectangle it scans items for one with isKeyCard and an inventoryNumber of zero or more, and calls setOpen(true) if it finds one.

The door test looks at nothing but the coordinates and the inventory, and that causes three problems. First, it ignores drawDoor. draw() only paints the door when drawDoor is true, but the key card test fires either way. So a level that switches the door off can still have it started by a tap on empty background. From there the door drawer probably calls setOpeningDone, and levelCleared then reports true.

Second, it ignores whether the loop already handled the touch. Say a key card lies loose inside the door rectangle and canBeInInventory is set. Tapping it runs putInInventory, which gives it a spot number. The door test then runs on the same point, finds that card now in the inventory, and opens the door. The player never actually uses the card.

Third, the same happens with any other item lying in front of the door once a card is held. draw() paints the door first and the loose items over it. The class's own rule is that the item seen on top takes the touch. The door test breaks that rule by reacting to a touch that an item above it already took.

What I want is for the door to behave like one more layer under the loose items. It should react only to a touch that no item took, only while it is drawn, and only while it is still shut. The loop already breaks on the item it chooses, so I only need to remember that item in a local and test it after the loop. When an item took the touch, the door is skipped. When none did, the door gets its turn.

I am moving the checks into small private helpers. One tests whether the point lies on the door. One tests whether a key card is in the inventory. One combines these with drawDoor and open. The rectangle numbers become named constants with a comment saying what they stand for, instead of four bare numbers repeated in one condition. The inventory scan now returns on the first key card it finds. Before, it called setOpen(true) once for every key card. That was harmless because setOpen ignores repeat calls, but it read as if more than one card mattered.

I considered guarding inside setOpen instead, so that it does nothing while drawDoor is false. I am rejecting that. setOpen is public, and at least one level calls setOpen(true) directly. A level that hides the door and opens it from its own logic would stop working. The fault is in how a touch turns into a key card use, not in opening the door itself, so the fix belongs in onTouch. setOpen keeps its current behaviour, and its comment stays true.

I also considered only ignoring key cards collected during the current tap, for example by noting the inventory state before the loop. That fixes the collect-and-open case but still lets a tap on some other item in front of the door open it. It also leaves the hidden door problem alone. Checking whether any item took the touch fixes all three with one rule that matches the draw order.

Here is an example with the numbers in the code. A key card is in the inventory, drawDoor is false, and the player taps (300, 600). That point is in the rectangle, since 300 lies between 203 and 476 and 600 lies between 492 and 812. No loose item contains it. The current lines call setOpen(true), and startOpening runs on the hidden door. With the new lines, the helper sees drawDoor is false and returns false, so nothing happens.

A second example: a key card lies loose and touchable with canBeInInventory set, covering (250, 500), and the door is drawn. The current lines collect it, then immediately find it in the inventory and open the door on the same tap. The new lines record the card as the touched item, skip the door, and leave it shut. A later tap on an uncovered part of the door, such as (400, 700), finds no item there and does open it. Once open is true, later taps on the door skip the inventory scan entirely. The result is the same as before, since setOpen would have ignored them anyway.

There is one edge case to accept. Suppose a touchable item that is neither collectable nor dragable covers the whole door rectangle. The door can then never be tapped with a key card, while today it can. That is consistent with the item being drawn on top. Items with canTouch false still let the touch through to the door, because the loop skips them and touched stays null. Subclasses that override onTouch and call super get the new rule, and all other results of onTouch are unchanged. The keypad still takes every touch while it shows, and inventory, drag, onTouch and combo handling stay as they are. I am also updating the file's header comment and the drawDoor field so they describe when the door answers a touch.

A test should show five things. A tap on the door with a card in the inventory starts opening, probably checked through the door drawer's startOpening. The same tap with drawDoor false does not start it. A tap on a collectable key card lying inside the door rectangle puts it in the inventory but leaves the door shut, and a following tap on bare door opens it. A tap on the door with no key card does nothing. A tap on another touchable item inside the rectangle, with a card already held, runs that item's onTouch but does not open the door.

@@ -3,6 +3,8 @@
  * combo handler, then paints the background, the door, the loose items and the inventory bar. A
  * touch goes to the keypad while it shows. Otherwise it goes to the topmost touchable loose item,
  * which either enters the first free inventory spot or becomes the dragged item until onTouchUp.
+ * A touch that no item takes and that lands on the shown, still shut door opens it when a key card
+ * sits in the inventory.
  * The door drawer, code handler and inventory handler come from the parent and are shared with the
  * rest of the game.
  */
@@ -34,6 +36,10 @@
 	public ArrayList<Item2> items = new ArrayList<Item2>();
 	public ComboHandler myComboHandler = null;
 	public boolean lastLevel = false;
+	/**
+	 * When false the door is not drawn and a key card touch cannot open it; setOpen still works
+	 * for levels that open the door from their own logic.
+	 */
 	public boolean drawDoor = true;
 	
 	TextureRegion texBackground;
@@ -44,6 +50,15 @@
 	float tiltX, tiltY;
 	boolean open = false;
 	boolean openingDone = false;
+	
+	/**
+	 * The area of the door that answers a key card, in virtual units with y counting upward:
+	 * x from DOOR_X to DOOR_X + DOOR_W and y from DOOR_Y to DOOR_Y + DOOR_H.
+	 */
+	static final float DOOR_X = 203;
+	static final float DOOR_Y = 492;
+	static final float DOOR_W = 273;
+	static final float DOOR_H = 320;
 	
 	public LevelTemplate(Maxish parent, int lvlnumber, String name)
 	{
@@ -125,11 +140,13 @@
 		}
 		
 		// The top-most item, the last added, takes the touch
+		Item2 touched = null;
 		for(int i = items.size() - 1; i >= 0; i--)
 		{
 			Item2 item = items.get(i);
 			if(item.canTouch && item.inventoryNumber < 0 && item.contains(touchX, touchY))
 			{
+				touched = item;
 				// The inventory takes precedence over dragging. If every spot is full the item
 				// stays loose, yet its onTouch and combo number still run.
 				if(item.canBeInInventory)
@@ -143,15 +160,39 @@
 			}
 		}
 		
-		// A key card in the inventory opens the door when the door is touched
-		if(touchX >= 203 && touchX <= 203 + 273 && touchY >= 492 && touchY <= 492 + 320)
-		{
-			for(Item2 item : items)
-			{
-				if(item.isKeyCard && item.inventoryNumber >= 0)
-					setOpen(true);
-			}
-		}
+		// The door lies under the loose items, so it only answers a touch that no item took. A
+		// key card picked up by this very touch therefore needs a second touch on the door.
+		if(touched == null && canUseKeyCard(touchX, touchY))
+			setOpen(true);
+	}
+	
+	/**
+	 * Whether a touch at the given point uses a key card on the door: the door is drawn and still
+	 * shut, the point lies on it and a key card sits in the inventory.
+	 */
+	private boolean canUseKeyCard(float touchX, float touchY)
+	{
+		if(!drawDoor || open)
+			return false;
+		if(!doorContains(touchX, touchY))
+			return false;
+		return hasKeyCardInInventory();
+	}
+	
+	private boolean doorContains(float touchX, float touchY)
+	{
+		return touchX >= DOOR_X && touchX <= DOOR_X + DOOR_W
+			&& touchY >= DOOR_Y && touchY <= DOOR_Y + DOOR_H;
+	}
+	
+	private boolean hasKeyCardInInventory()
+	{
+		for(Item2 item : items)
+		{
+			if(item.isKeyCard && item.inventoryNumber >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void putInInventory(Item2 item)
